When the same feature group appears under several property types, the parsed result only shows the features listed by the first of those types. A feature that only a later type lists for that group is dropped without any error, even though its type list has been collected. Each group should still appear once, in first-seen order, but it should carry every feature that any type lists for it. Features already known for the group keep their current details and order, and features found under later types follow them. Otherwise users cannot see or choose features that the server offers.

The response is organised by type, then by group, then by feature, while the result is organised by group, then by feature, then by type. The first pass therefore has to fold several entries for the same group into one. Today it folds the groups themselves but not their features, and this is where data goes missing.

For every group entry the code builds a fresh `FeaturesGroup` and adds it to `groupsList` only if no equal group is there yet. Later, inside the feature loop, it runs `group.featuresList = featuresListPerTypeId`. That assignment always targets the fresh instance. When an equal group was already in `groupsList`, the fresh instance is not in the list, so its features are stored on an object that nothing reads afterwards. The comment above the check admits that only the kept instance is read in the second pass.

Take a response where type 3 lists group 1 with features 12 and 14, and type 5 lists group 1 with the same title and with features 12 and 13. Assuming the two group objects compare as equal, the present lines keep the instance from type 3, and its list is 12, 14. The list 12, 13 lands on the discarded instance. The map from feature id to type pairs does receive (5,13), but the second pass only attaches types to features stored on the collected groups, so feature 13 never reaches the result.

With the new lines, the entry from type 5 resolves to the instance that type 3 added, and `addMissingFeatures` compares its features with the ones already there. Feature 12 is known and is skipped, while feature 13 is appended, so the kept group ends with 12, 14, 13. Feature 12 still gets the pairs (3,12) and (5,12), and feature 13 gets (5,13). If the two types come in the opposite order, the group holds 12, 13, 14, because first-seen order decides.

To find the kept instance I use `indexOf` on `groupsList`, which relies on the same equality as the `contains` check it replaces. I considered a map keyed by group id, but that would quietly redefine which groups count as the same, for instance when two entries share an id and differ in title. Equality on `FeaturesGroup` probably rests on the id or on the id and titles, which still has to be checked. The choice is safe either way: if two entries do not compare as equal, both are in `groupsList` as they are now, and each carries its own features.

Features need a different rule. Within one group entry, the existing `contains` check on `featuresListPerTypeId` stays as it is. Across entries I compare `featureId` instead of using `Features` equality. The same feature may carry different options or a different value under another type, and if `Features` equality covers those fields, a merge based on it would list feature 12 twice in one group. Comparing ids keeps one row per feature across types, which matches the type list, since that is also collected per feature id.

This means the first entry wins when details differ. If type 3 gives feature 12 the value "a" and type 5 gives it the value "b", the group shows "a", exactly as it does today when the type 3 instance is the kept one. `FeaturesWithType` attaches a list of types to a single feature, so there is no obvious place for a value per type, and I do not want to change that model to fix the missing features.

The merge runs after the feature loop, once per group entry, instead of on every feature. Its comparison uses the features that the group held before this entry, and new ones go into a copy. So if one entry contains two objects with the same id that are not equal, and the group did not hold that id before, both survive, whether the entry is the first or a later one for that group. Comparing against the growing list would drop the second object, and that would be a separate change in behaviour inside a single entry.

Empty feature arrays deserve care. At present a group with an empty array keeps the default list of `FeaturesGroup`, because the assignment only happens inside the feature loop. `addMissingFeatures` returns at once for an empty list, so that default remains. If type 3 lists group 1 with no features and type 5 lists it with feature 13, the group ends with 13 instead of its default. The default may be null, so I read the list through `orEmpty()` before copying it.

The local `featuresGroupObject` only wraps the fresh group and goes nowhere from there. Once the fresh group and the kept group can be two different objects, a wrapper around the wrong one invites mistakes, so it goes away together with the old check. The comments about the kept instance and about where the list is assigned would become false, so they are rewritten, and the file header now says that features are gathered from every type.

Failure handling is unaffected. The merge happens in the first pass, and the result list is only filled in the second pass, so an error while parsing an entry still leads to an empty list. The class is registered for its type in the networking module through its constructor without arguments. Both helpers are private, so that registration works as before. What callers notice is a longer feature list in groups that several types share.

Tests should feed JSON through `deserialize` and pin down the example with types 3 and 5: one group, features in the order 12, 14, 13, two types on feature 12 and one type each on 14 and 13. A second case should give feature 12 different values under the two types and expect a single feature with the first value. A third should put the empty feature array first and the filled one second. A response in which no group is shared should give the same result as now.

@@ -1,10 +1,11 @@
 /*
  * Turns the response's "data" array into feature groups, where each feature carries the list of
  * property types that offer it. The first pass walks each type's groups and features. It collects
- * the distinct groups in first-seen order, stores each group's features on that group, and fills a
- * map from feature id to (type id, feature id) pairs. The second pass wraps each collected group
- * and attaches to every one of its features the type list from that map. The result list is filled
- * only in the second pass, so a parsing failure in the first pass returns an empty list.
+ * the distinct groups in first-seen order, gathers on each of them the features that any type lists
+ * for that group, and fills a map from feature id to (type id, feature id) pairs. The second pass
+ * wraps each collected group and attaches to every one of its features the type list from that map.
+ * The result list is filled only in the second pass, so a parsing failure in the first pass returns
+ * an empty list.
  */
 package com.talrinia.networking.api8.deserializers
 
@@ -52,15 +53,10 @@
                     group.groupId = featureGroupID
                     group.groupTitle1 = groupTitle
                     group.groupTitle2 = groupTitle
-                    // Duplicate detection uses FeaturesGroup's equality. Only the instance added
-                    // here is read in the second pass, so the features shown for a group are the
-                    // ones stored on this kept instance.
-                    if (!groupsList.contains(group)) {
-                        groupsList.add(group)
-                    }
-
-                    val featuresGroupObject = FeaturesWithGroup()
-                    featuresGroupObject.featuresGroup = group
+                    // Duplicate detection uses FeaturesGroup's equality. Every type that lists the
+                    // group adds its features to the kept instance, because that instance is the
+                    // only one the second pass reads.
+                    val keptGroup = findOrAddGroup(groupsList, group)
 
                     val featureListJsonArray = groupsJsonElement.asJsonObject["features"].asJsonArray
                     val typeFeatures = TypeFeatures()
@@ -99,7 +95,8 @@
                         typesFeatureList.add(typeFeature)
 
                         // The check relies on Features equality, so repeated features within one
-                        // group entry are stored only once.
+                        // group entry are stored only once. Features repeated by another type's
+                        // entry for the same group are sorted out after this loop.
                         if (!featuresListPerTypeId.contains(feature)) {
                             featuresListPerTypeId.add(feature)
                         }
@@ -128,11 +125,11 @@
                         if(!listOfSubTypeIDsPerFeatureID.contains(typeFeature)) {
                             listOfSubTypeIDsPerFeatureID.add(typeFeature)
                         }
-
-                        // The list is assigned only inside the feature loop, so a group with an
-                        // empty features array keeps FeaturesGroup's default list.
-                        group.featuresList = featuresListPerTypeId
                     }
+
+                    // An empty features array adds nothing, so a group that no type gives any
+                    // features keeps FeaturesGroup's default list.
+                    addMissingFeatures(keptGroup, featuresListPerTypeId)
                 }
             }
 
@@ -171,4 +168,45 @@
 
         return featuresWithGroupList
     }
+
+    /*
+     * Returns the instance that stands for the given group in the result. If an equal group is
+     * already in the list, that first-seen instance is returned and keeps its position. Otherwise
+     * the given group is added to the list and returned.
+     */
+    private fun findOrAddGroup(groupsList: ArrayList<FeaturesGroup>, group: FeaturesGroup): FeaturesGroup {
+        val knownIndex = groupsList.indexOf(group)
+
+        if(knownIndex >= 0) {
+            return groupsList[knownIndex]
+        }
+
+        groupsList.add(group)
+        return group
+    }
+
+    /*
+     * Appends to the group the features of one group entry that it does not hold yet. Features are
+     * matched by id, because two types may give the same feature different options or values. The
+     * details that were stored first are kept. Example: a group holding 12 and 14 that receives
+     * 12 and 13 ends up with 12, 14 and 13.
+     */
+    private fun addMissingFeatures(group: FeaturesGroup, features: List<Features>) {
+        if(features.isEmpty()) {
+            return
+        }
+
+        val knownFeatures = group.featuresList.orEmpty()
+        val mergedFeatures = ArrayList<Features>(knownFeatures)
+
+        for(feature in features) {
+            // Only features from earlier entries count as known here. Repeats within this entry
+            // were already handled while it was parsed.
+            if(knownFeatures.none { it.featureId == feature.featureId }) {
+                mergedFeatures.add(feature)
+            }
+        }
+
+        group.featuresList = mergedFeatures
+    }
 }
